The WeChat entry point of the third-party login presenter is harder to read than its logic deserves. The debounce check goes through a temporary flag, the network and WeChat-install refusals repeat the same toast-then-finish steps, and the channel refusal is tracked with a second flag. That flag finishes the activity twice for a toast refusal. The mapping from WeChat error codes to toast text is a nested block inside the answer callback. I want the same checks, pingbacks, messages and outcomes, written so each rule reads once and in one place.

Before any auth request goes out, onActivityReady runs four gates: a debounce on ClickDebouncer, a network check, a WeChat install check, and the channel config in PassportConfig.instance.config.wx. Each refusal ends the same way: an optional toast or dialog, finishIfNeeded (except after the action 2 dialog, which leaves finishing to its dismiss listener), then return. The code reaches that ending by several different routes.

The debounce sets a local boolean called result inside an if, then tests !result right after to decide whether to bail. The variable only carries the condition from one statement to the next. Testing the negated condition directly gives the same outcome. The rule becomes: when debounceEnabled is false and less than 8000 ms have passed since previousClickTime, log, finish if needed and return. Otherwise store the current time in previousClickTime and continue. By De Morgan, the negation of "debounceEnabled or elapsed >= 8000" is exactly "not debounceEnabled and elapsed < 8000", so the boundary does not move.

Take the example from the existing comment, with debounceEnabled false and previousClickTime 10,000. A tap at 15,000 gives 5000. The old code leaves result false and returns. The new condition is true for 5000 < 8000 and also returns, with previousClickTime still 10,000. A tap at 18,000 gives 8000. The old code passes and stores 18,000. The new condition fails for 8000 < 8000, so the code passes and stores 18,000 too. If debounceEnabled is true, both versions pass at any elapsed time. Only an accepted start still writes previousClickTime, so the surrounding comment stays correct.

The network and install gates each read a boolean into a local, negate it, toast a resource id and call finishIfNeeded. I fold the toast-and-finish pair into one small private method next to finishIfNeeded, taking the activity and the string resource. Each gate then becomes a direct test with a call and a return. The return stays at the call site. Hiding it in the helper would leave the control flow less obvious, and callers must stop anyway.

The line that reads PsdkUtils.packageName into pkgName stays between the two gates. The local is unused, but reading that static field may matter elsewhere, and this cleanup is not the place to decide that.

The channel config block is the most tangled part. It starts with the default refusal text from psdk_wechat_cant_login and replaces it with channelConfig.msg when that is non-empty. It then sets disableWeChannelLogin for action 1 and action 2, toasting and finishing for 1 and showing the error dialog for 2. A separate if on the flag follows. It calls finishIfNeeded again whenever the action is not 2, logs "checkWxSdkLogin, cant login" and returns. That second block exists only because the first one does not return. Its comment has to explain why channelConfig cannot be null there.

I restructure this around one condition: a non-null config whose action is 1 or 2. Only inside that branch does the code pick the message, using the config's msg when non-empty and the default string otherwise. It then either toasts and finishes (action 1) or shows the dialog with ActivityDismissListener (action 2), logs the same line and returns. A null config or any other action falls through to the login as before.

For action 2 the sequence is identical: dialog, log, return, with finishing left to the dismiss listener. For action 1 the old code called finishIfNeeded twice in a row, once inside the branch and once in the flag block. The new code calls it once. The second call only repeated a finish on an activity that was already finishing, so the visible result is the same: the toast, the finish when autoLogin is on, the log line and no login. The default string is now looked up only when a refusal actually happens, and getString has no side effects.

I considered keeping the flag and merely adding a return inside each branch. That would leave the flag checked once and set twice for nothing. Folding the two action values into the guard states the rule once, so the refusal path reads top to bottom.

In the answer callback, a non-zero wx_error_code leads into a nested block. It declares failMsg, sets it to null for an empty code, and otherwise runs a switch to pick a resource id and resolve it through the app context. That mapping does not depend on anything in the callback, so I move it into a private static method beside reportWeixinFailure. It returns null for an empty code and the resolved text otherwise. The call site collapses to onFail with that method's result. The switch still never sees an empty code, and probably never a null one either: the isEmptyString test comes first, and the original relies on it the same way for the value from optJsonString.

The pingback choice just above uses a double negative with a brace-less else: send fail unless the code is -2 or -4, else send cancel. I turn it into the positive form, cancel for -2 or -4 and fail otherwise, with braces on both arms. The order within the block is unchanged. PingbackState.setErrorCode still runs before the pingback, and the pingback is still sent before onFail.

Two answers show the mapping is preserved. An answer with wx_error_code "-6" sends the fail pingback, and onFail receives the psdk_auth_package_sign_err text, which it toasts before finishing if needed and re-enabling the debounce. An answer whose wx_error_code comes back empty is not "0" either. It sends the fail pingback, and onFail gets null and shows its default psdk_sns_login_fail text built around the WeChat title. The old lines give the same for both. A code such as "5" still lands on psdk_auth_exc, and "-2" still gives psdk_auth_canc with the cancel pingback.

The rest of the callback stays as it is, including the empty-answer and bad-JSON fall-through to onFail(null) plus reportWeixinFailure and the success path into onResult with type 29. So do the start of the flow after the gates, onPrepare, onStart, onStop and the listener in onResult.

Tests should pin the debounce boundary, with elapsed times of 7999 and 8000 under debounceEnabled false and any elapsed time under true. They should cover channel actions 0, 1 and 2 and a null config, checking that action 1 finishes once and action 2 leaves finishing to the dialog. For the mapping method, they should check "-2", "-4", "-6", an unknown code such as "5", and an empty code, and whether the cancel or the fail pingback fires for each.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Maps a non-zero wx_error_code to the toast text for a failed WeChat auth: -2 gives
+     * psdk_auth_canc, -4 psdk_auth_err, -6 psdk_auth_package_sign_err and any other code
+     * psdk_auth_exc. An empty code yields null, so onFail shows its default text.
+     */
+    private static String weixinFailMessage(String errorCode) {
+        if (StringUtils.isEmptyString(errorCode)) {
+            return null;
+        }
+        int resId;
+        switch (errorCode) {
+            case "-2":
+                resId = R.string.psdk_auth_canc;
+                break;
+            case "-4":
+                resId = R.string.psdk_auth_err;
+                break;
+            case "-6":
+                resId = R.string.psdk_auth_package_sign_err;
+                break;
+            default:
+                resId = R.string.psdk_auth_exc;
+                break;
+        }
+        return PassportHelper.getAppContext().getString(resId);
+    }
+
+    /**
      * view.onCancel is called as the flow begins, and view.onRetry is called when a flow ends in
      * the callbacks below.
      */
@@ -158,64 +185,41 @@
         // 15,000 gives 5000 and is rejected, while now at 18,000 gives 8000 and passes. Only an
         // accepted start updates previousClickTime.
         long currentClickTime = System.currentTimeMillis();
-        boolean result=false;
         // 未从微信返回且间隔不足8秒时不再发起授权
-        if (ClickDebouncer.debounceEnabled || currentClickTime - ClickDebouncer.previousClickTime >= 8000) {
-            ClickDebouncer.previousClickTime = currentClickTime;
-            result=true;
-        }
-        if (!result) {
+        if (!ClickDebouncer.debounceEnabled && currentClickTime - ClickDebouncer.previousClickTime < 8000) {
             PassportHelper.logPassport("ThirdLoginPresenter-->", "not back from wechat or duration is < 8s ,so return");
             finishIfNeeded(activity);
             return;
         }
+        ClickDebouncer.previousClickTime = currentClickTime;
         // 网络检测
-        boolean isNetworkAvailable = DeviceUtils.getActiveNetworkInfo(activity) != null;
-        if (!isNetworkAvailable) {
-            PassportUtils.showToastResId(activity, R.string.psdk_toast_account_vip_net_failure);
-            finishIfNeeded(activity);
+        if (DeviceUtils.getActiveNetworkInfo(activity) == null) {
+            abortWeixinLogin(activity, R.string.psdk_toast_account_vip_net_failure);
             return;
         }
 
         String pkgName = PsdkUtils.packageName;
 
         // 判断是否安装了微信
-        boolean isWeixinInstalled = StringUtils.isWeixinInstalled(activity);
-        if (!isWeixinInstalled) {
-            PassportUtils.showToastResId(activity, R.string.psdk_weixin_dialog_msg_no_weixin_app);
-            finishIfNeeded(activity);
+        if (!StringUtils.isWeixinInstalled(activity)) {
+            abortWeixinLogin(activity, R.string.psdk_weixin_dialog_msg_no_weixin_app);
             return;
         }
 
-        // This default refusal text is replaced by the channel config's msg when that msg is
-        // non-empty.
-        String msg = activity.getString(R.string.psdk_wechat_cant_login);
-
         // 外部配置是否可以登陆或者展示
-        boolean disableWeChannelLogin = false;
+        // Action 1 shows a toast and finishes now. Action 2 shows an error dialog and leaves
+        // finishing to ActivityDismissListener when the dialog is dismissed. Any other action, or
+        // no channel config at all, lets login go on.
         ChannelConfig channelConfig = PassportConfig.instance.config.wx;
-        if (channelConfig != null) {
-            if (!TextUtils.isEmpty(channelConfig.msg)) {
-                msg = channelConfig.msg;
-            }
-            // Action 1 shows a toast and finishes now. Action 2 shows an error dialog and leaves
-            // finishing to ActivityDismissListener when the dialog is dismissed. Any other action
-            // lets login go on.
+        if (channelConfig != null && (channelConfig.action == 1 || channelConfig.action == 2)) {
+            // The channel config's msg replaces the default refusal text when it is non-empty.
+            String msg = TextUtils.isEmpty(channelConfig.msg)
+                    ? activity.getString(R.string.psdk_wechat_cant_login) : channelConfig.msg;
             if (channelConfig.action == 1) {
-                disableWeChannelLogin = true;
                 PassportUtils.showToastText(activity, msg);
                 finishIfNeeded(activity);
-            } else if (channelConfig.action == 2) {
-                disableWeChannelLogin = true;
+            } else {
                 PassportHelper.showLoginErrorDialog(activity, msg, new ActivityDismissListener(this, activity));
-            }
-        }
-
-        // channelConfig is non-null here, because the flag is only set inside the null check
-        // above.
-        if (disableWeChannelLogin) {
-            if (channelConfig.action != 2) {
-                finishIfNeeded(activity);
             }
             PassportHelper.logPassport("ThirdLoginPresenter-->", "checkWxSdkLogin, cant login");
             return;
@@ -275,34 +279,12 @@
                         // picks the toast text: -6 gives psdk_auth_package_sign_err, and a code
                         // such as 5 falls to psdk_auth_exc.
                         if (!"0".equals(errorCode)) {
-                            if (!"-2".equals(errorCode) && !"-4".equals(errorCode)) {
+                            if ("-2".equals(errorCode) || "-4".equals(errorCode)) {
+                                PassportStatistics.sendCancelPingback("weixin_auth");
+                            } else {
                                 PassportStatistics.sendFailPingback("weixin_auth");
-                            } else
-                                PassportStatistics.sendCancelPingback("weixin_auth");
-                            String failMsg;
-                            // An empty code yields a null message, so onFail shows its default
-                            // text.
-                            if (StringUtils.isEmptyString(errorCode)) {
-                                failMsg = null;
-                            } else {
-                                int resId;
-                                switch (errorCode) {
-                                    case "-2":
-                                        resId = R.string.psdk_auth_canc;
-                                        break;
-                                    case "-4":
-                                        resId = R.string.psdk_auth_err;
-                                        break;
-                                    case "-6":
-                                        resId = R.string.psdk_auth_package_sign_err;
-                                        break;
-                                    default:
-                                        resId = R.string.psdk_auth_exc;
-                                        break;
-                                }
-                                failMsg = PassportHelper.getAppContext().getString(resId);
                             }
-                            onFail(failMsg);
+                            onFail(weixinFailMessage(errorCode));
                         } else {
                             PassportUtils.showToastResId(activity, R.string.psdk_auth_ok);
                             String code = JsonUtils.optJsonString(jsonObject, "code");
@@ -485,6 +467,15 @@
         }
     }
 
+    /**
+     * Shows the given toast and then finishes the activity when the configuration asks for it;
+     * used by the WeChat entry checks that refuse to start a flow.
+     */
+    private void abortWeixinLogin(Activity activity, int resId) {
+        PassportUtils.showToastResId(activity, resId);
+        finishIfNeeded(activity);
+    }
+
     /***
      * 一键登录
      */
